Every configchanged push goes to the config SPI as soon as it arrives. A caller in the middle of something that must not see its configuration change, such as taking a payment, cannot put that off without unregistering, and then it loses the push entirely.

Let callers put updates on hold for a while. Pushes that arrive meanwhile should still be reported as received, and when the last hold ends only the one with the largest cv should be applied. Unregistering should drop whatever is waiting. Callers that never ask for a hold must see no difference.

At present the last step of `handleMessage` is an unconditional `dispatchToSpi(param, true)`. Whatever the program is doing when the push lands, the SPI is called within that same call. The only control a caller has over timing is `unregister`, which removes the handler from `LocalServerPushManager`. That is too blunt for a short quiet period, because a push sent while the handler is absent never reaches this class and nothing here remembers that it was missed.

What is missing is a state between listening and not listening: the handler stays registered and keeps receiving and reporting, but the handover waits. I add that as a pair of methods, `holdUpdates` and `releaseUpdates`, next to the existing registration methods. `handleMessage` checks for a hold at the very end, immediately before the dispatch. Parsing and the received report therefore run at arrival, as they do now, and the report's wording stays accurate, since it says the push was received and not that it was applied.

One alternative is to queue every push during a hold and replay them all on release. That assumes less about what cv means, but the queue grows with the length of the hold, and release then fires a burst of applies, most of them probably superseded. The other extreme, keeping just the latest arrival, is simple but wrong when pushes come out of order or when the latest one has an unreadable body. Keeping the push with the largest cv handles both cases with a single slot. It rests on cv growing with each change, which the name and the use suggest but which I infer, so it should be confirmed with whoever owns the push side.

To compare cvs I keep the number in a local variable that is declared before the try, instead of reading `msgCv` back from the param. After a parse failure that field is never assigned, and its default is decided in `ConfigExtParam`. The local starts at 0, the same value `optLong` gives for a missing cv, so an unreadable push ranks with one that carries no cv. On a tie the later push wins, so two pushes without a cv leave the second one waiting.

Take a caller that holds updates while three pushes arrive: a body of `{"cv":120}`, then `{"cv":118}`, then one that is not JSON. Under the present lines there is no way to hold, so the SPI is called three times at arrival, with `msgCv` 120, then 118, then a param whose `msgCv` was never set. Under the new lines the first push fills the empty slot with 120, the second fails the check because 118 is below 120, and the third fails it with 0. On release the SPI is called once, with 120.

If the only push during a hold is the unreadable one, the slot is empty, so it is kept despite its cv of 0 and is handed over on release. That matters because today a parse error still leads to an apply, and a hold should only delay that behaviour, not remove it. Without any hold, `keepIfHeld` finds `holdCount` at 0, returns false and stores nothing, so `{"cv":120}` reaches the SPI at once with `true`, exactly as now. `WaiterConfigSPI` only calls `getInstance().register()`, so it keeps immediate delivery.

I use a count and not a flag because the instance is a shared singleton. With a flag, two independent callers that overlap would interfere: the first to finish would let the update through while the second still relies on the quiet period. With the count, the handover happens only when it returns to 0. A release without a matching hold does nothing, so a stray call cannot push the count below 0 and cancel somebody else's later hold. The cost is that a forgotten release blocks updates indefinitely, so callers should release in a finally block.

The hold state can be touched by whichever thread delivers pushes and by whichever thread holds or releases, so all three fields sit behind one lock. The push is taken out of the slot under that lock, but the dispatch happens after leaving it, so a slow apply does not stall incoming messages. One small window remains: a push that arrives just after the count reaches 0 may be applied before the held one. Guarding against that would mean calling the SPI under the lock, which I consider worse.

Release runs the apply on the releasing caller's thread and not on the one that delivered the push. If an implementation of `IConfigSPI` does blocking work, a caller on a UI thread would feel it, so that still has to be checked before anyone uses this from a screen. I keep passing `true` for the network argument, because the held push should get the same treatment it would have had on arrival. If the network has dropped in the meantime, the apply probably fails in the way it would after a drop right after a push.

Unregistering needs a decision as well. If the slot survived, a later release would apply a push on behalf of a listener that has been switched off, which would be surprising. So `unregister` clears the waiting push once it has removed the handler. It leaves `holdCount` alone, because the holds belong to the callers that took them and each will still call release; if the handler is registered again during a hold, new pushes are held as expected.

Tests should pin down that a push without a hold reaches the SPI immediately, and that the 120, 118, unreadable sequence gives no call during the hold and a single call with 120 afterwards. They should also cover nested holds delivering only on the last release, an extra release having no effect, an unreadable push on its own still being delivered, and unregistering during a hold leaving nothing for release to apply.

@@ -4,7 +4,8 @@
  * unregister only add or remove the handler when the state changes. handleMessage reads the
  * message id from the header and the cv from the JSON body into a ConfigExtParam, then reports
  * that the push was received. It then hands the param to the IConfigSPI service, even when parsing
- * failed.
+ * failed. While a caller holds updates, pushes are still reported but not handed over: only the
+ * one with the largest cv is kept, and it is handed over when the last hold is released.
  */
 package com.sankuai.ng.config;
 
@@ -34,6 +35,20 @@
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * Guards holdCount, heldParam and heldCv.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds not yet released. Pushes go straight to the SPI while it is 0.
+     */
+    private int holdCount = 0;
+    /**
+     * The push to hand over when the last hold ends, or null when none is waiting.
+     */
+    private ConfigExtParam heldParam;
+    private long heldCv;
+
     private ConfigWebSocketClient2() {
     }
 
@@ -53,6 +68,39 @@
         return registered.get();
     }
 
+    /**
+     * Keeps pushes from reaching the SPI until every hold is released. Each call needs one matching
+     * releaseUpdates call.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting push, if any, is applied on the calling
+     * thread. A call without a matching hold does nothing.
+     */
+    public void releaseUpdates() {
+        ConfigExtParam param;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            param = heldParam;
+            heldParam = null;
+        }
+        // Dispatched outside the lock, so a slow apply does not block incoming pushes.
+        if (param != null) {
+            dispatchToSpi(param, true);
+        }
+    }
+
     public void register() {
         if (registered.get()) {
             return;
@@ -67,6 +115,10 @@
         }
         LocalServerPushManager.removeMessageHandler(TOPIC_CONFIG_CHANGED, this);
         registered.set(false);
+        // A later release must not apply a push for a listener that has been switched off.
+        synchronized (holdLock) {
+            heldParam = null;
+        }
     }
 
     @Override
@@ -76,6 +128,8 @@
         }
         LogUtils.info(TAG, msg.toString());
         ConfigExtParam param = new ConfigExtParam();
+        // Stays 0 when the body cannot be parsed, the same as for a missing cv.
+        long cv = 0;
         try {
             if (!CollectionUtils.isEmpty(msg.header)) {
                 // Only a String mnsMsgId is used; a value of any other type leaves msgUniqueID
@@ -88,7 +142,7 @@
             JSONObject jsonObject = new JSONObject(msg.data);
             // A missing cv gives 0. A body that is not JSON throws, and control goes to the catch
             // before any cv is stored.
-            long cv = jsonObject.optLong("cv", 0);
+            cv = jsonObject.optLong("cv", 0);
             param.msgCv = cv;
             LogUtils.info(TAG, "handleMessage start " + param);
             ConfigUpdateReporter.report("POS收到WS更新通知", param);
@@ -97,8 +151,29 @@
             ConfigUpdateReporter.reportErrorWithDesc("POS收到WS更新通知", param, "message data 解析错误", e);
         }
         // The dispatch sits outside the try, so the SPI runs with whatever was parsed, even after
-        // a parse error. networkAvailable is always true on this path.
+        // a parse error. networkAvailable is always true on this path. A hold delays the dispatch.
+        if (keepIfHeld(param, cv)) {
+            LogUtils.info(TAG, "handleMessage held " + param);
+            return;
+        }
         dispatchToSpi(param, true);
+    }
+
+    /**
+     * Returns true when updates are on hold and the push must not be dispatched now. The push with
+     * the largest cv is kept for the last release; on a tie the later one wins.
+     */
+    private boolean keepIfHeld(ConfigExtParam param, long cv) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            if (heldParam == null || cv >= heldCv) {
+                heldParam = param;
+                heldCv = cv;
+            }
+            return true;
+        }
     }
 
     private void dispatchToSpi(ConfigExtParam param, boolean networkAvailable) {
